The indentation in the subject tree is set in raw pixels, so nested levels barely stand out on high-density screens. A row whose treelevel is below 4 would get a negative left padding. Indentation and icon spacing should scale with screen density and never go negative.

At the end of getView the expand icon's padding is set with setPadding((level - 4) * 35, 5, 5, 5). All of these numbers are device pixels. On a density-1.0 screen a level-5 row is shifted by 35 px, which looks right. On a density-3.0 phone the same 35 px is only about 12 dp, so the levels of the tree are hard to tell apart. The 5 px spacing around the plus/minus icon shrinks in the same way, which makes a small touch target even smaller. The formula also has no lower bound. If a row has treelevel 3, the left padding becomes -35, and the framework cannot lay that out sensibly.

I treat the existing numbers as density-independent values and convert them to pixels with the display density. The view already at hand gives me that density through convertView.getResources().getDisplayMetrics().density. A small private helper does the rounding, and named constants replace the literal 35, 5 and 4, so the step, the spacing and the top level are stated once. I could have left the numbers inline and multiplied each one by the density. Named constants make it clearer that level 4 is the same top level that toggleItem treats specially, and the file has no resources of its own to look up instead.

I clamp the number of levels past the top to zero with Math.max, so anything at or above level 4 gets no indent. The top, right and bottom spacing stays symmetric, and the left side still carries only the indent, as it does today. The comment next to the calculation describes pixels and must be rewritten in dp terms. Callers see no behaviour change other than layout. The constructors, initTree, toggleItemAt and countSelected do not change.

Some examples. On a density-1.0 device a level-6 row keeps a left padding of 70 px, as it has today. On a density-3.0 device the same row gets 2 × 105 = 210 px instead of 70, and its other padding becomes 15 px instead of 5. A level-3 row gets 0 instead of -35. A test should check these values for densities 1.0 and 3.0, plus the clamp for a level below 4.

@@ -32,6 +32,13 @@
 	private DataTable treeData; // 用于显示树形列表的datatable
 	private DataTable allData; // 全部节点
 	private ArrayList<DataTable> nodes;
+
+	/** 每级缩进宽度(dp)，顶层节点不缩进 */
+	private static final int INDENT_STEP_DP = 35;
+	/** 展开图标四周的间距(dp) */
+	private static final int ICON_PADDING_DP = 5;
+	/** 顶层节点的级别 */
+	private static final int TOP_LEVEL = 4;
 
 	/**
 	 * Both fields refer to the given table object, and nodes stays null with this constructor.
@@ -216,11 +223,19 @@
 
 		// 设置首字位置
 		int level = Integer.valueOf(rowData.getString("treelevel"));
-		// The indent grows by 35 pixels per level past 4: level 4 gets 0, level 5 gets 35, level 6
-		// gets 70. treelevel must be numeric or valueOf throws.
-		holder.iconImage.setPadding((level - 4) * 35, 5, 5, 5);
+		// The indent grows by INDENT_STEP_DP (35dp) per level past TOP_LEVEL: level 4 gets 0,
+		// level 5 gets 35dp, level 6 gets 70dp. Levels above the top are not indented. treelevel
+		// must be numeric or valueOf throws.
+		int indent = Math.max(0, level - TOP_LEVEL) * dpToPx(convertView, INDENT_STEP_DP);
+		int iconPadding = dpToPx(convertView, ICON_PADDING_DP);
+		holder.iconImage.setPadding(indent, iconPadding, iconPadding, iconPadding);
 
 		return convertView;
+	}
+
+	/** 将dp转换为当前屏幕的像素 */
+	private int dpToPx(View view, int dp) {
+		return Math.round(dp * view.getResources().getDisplayMetrics().density);
 	}
 
 	// 展开图标
